In DraggableLayout, both touch handlers spell out for themselves when dragging is allowed and how far the finger has moved, and the interception check also carries a condition that can never matter. Give each rule a single definition so the handlers cannot drift apart. Touch behaviour must stay exactly the same.

onInterceptTouchEvent and onTouchEvent cooperate on one gesture, but each writes out the same rules. Both begin with the test on shouldScroll and isEnabled, and both subtract startY from event.rawY. If someone later changes one copy, for example to add another reason to refuse a drag, the layout could intercept a gesture that onTouchEvent then declines. The interception test also checks abs(dy) > 0 after dy > touchSlop. Since scaledTouchSlop is not negative, any dy above it is already positive, so the abs call decides nothing and only makes the reader look for a case that does not exist.

I put the permission test in a private canDrag and the distance in a private downwardDistance, which returns event.rawY - startY with negative values raised to 0. onTouchEvent already clamps this way for translationY. The interception check can use the clamped value too, because an upward movement fails the slop comparison whether it is negative or 0. I prefer this to a helper that returns the raw difference, which would leave the clamp in one handler and the bare subtraction in the other. The kotlin.math.abs import goes away with its call.

Take startY = 500 and a touchSlop of 24. A move to rawY 530 gives dy = 30 today, which passes both comparisons; the new distance is also 30 and passes the single one. In onTouchEvent, translationY becomes 30 either way. A move to 450 gives dy = -50 today and a distance of 0 afterwards. Neither exceeds 24, so dragging is not set, and translationY is 0 in both versions. The slop comparison still comes first, so canScrollUpAt walks the children in the same cases as before.

shouldScroll remains a public var and the new functions are private, so ProductFragment and ProductGalleryFragment, which call setPreviousBitmap, are unaffected. A test should pin down that a move of exactly touchSlop does not start a drag while a larger one does when no child can scroll up, that an upward move leaves translationY at 0, and that both handlers return false when shouldScroll or isEnabled is false.

@@ -10,7 +10,6 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import kotlin.math.abs
 
 /**
  * A layout the user drags down to leave the screen: while shouldScroll is set, a vertical drag
@@ -31,16 +30,15 @@
     private var dragging = false
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (!shouldScroll || !isEnabled) return false
+        if (!canDrag()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startY = event.rawY
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - startY
                 // Only a downward drag that no child can scroll starts moving the layout.
-                if (dy > touchSlop && abs(dy) > 0 && !canScrollUpAt(this, event.rawX.toInt(), event.rawY.toInt())) {
+                if (downwardDistance(event) > touchSlop && !canScrollUpAt(this, event.rawX.toInt(), event.rawY.toInt())) {
                     dragging = true
                 }
             }
@@ -55,11 +53,17 @@
         return view is ViewGroup && (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
     }
 
+    private fun canDrag(): Boolean = shouldScroll && isEnabled
+
+    /** How far the finger is below the point where the gesture started; 0 when it is above. */
+    private fun downwardDistance(event: MotionEvent): Float =
+        (event.rawY - startY).coerceAtLeast(0f)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!shouldScroll || !isEnabled) return false
+        if (!canDrag()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startY = event.rawY
-            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - startY).coerceAtLeast(0f)
+            MotionEvent.ACTION_MOVE -> translationY = downwardDistance(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 if (translationY > height / 3f) {
